The employers tab can only save the editor that happens to be selected. If several employers are open and a user changed more than one, the other changes stay unsaved, and the surrounding window cannot find out that any are pending before it closes or moves on. The panel should be able to save every open employer editor that has changes in one call, and say how many it saved. It should also report whether any open editor still holds unsaved changes. The journal tab must never be touched, and saving the selected editor should work as it does now.

Today the panel keeps the journal at tab 0 and one editor per opened row behind it, with tabOffset set to 1 to mark where the editors begin. The only saving entry point is refreshSelected. It takes tabbedPane.getSelectedComponent(), checks that it is an EmployerEditPanel, and calls save() only when isUnchanged() returns false. Whatever sits in the other editor tabs is never looked at. The panel also has no way to answer whether work is pending, so code that hosts it, such as the employment frame that adds it as a tab and opens rows in it, has nothing to ask before it discards the panel.

I want two things the panel can answer on its own. The first saves every open editor that reports changes and returns the count. The second reports whether any editor has changes not yet saved. Both follow from the panel's own job of owning the editor tabs, and both reuse exactly the calls refreshSelected already makes on EmployerEditPanel, isUnchanged and save, so no new contract with the editor class is needed.

The editors can be found in two places: the raw tabs list or the tabbed pane. I walk the tabbed pane from tabOffset up to getTabCount(). The tabs list is filled by TmTabReiter, and its element type is not fixed by anything in this class, so it probably holds something row-related rather than the editor components themselves. The pane, on the other hand, is what refreshSelected already trusts. Whatever getComponentAt returns there is the editor the user sees. Starting at tabOffset keeps the journal out by the same rule that openTab, tabClose and deleteObjGui already use. The instanceof check stays as a second guard, so a fixed tab can never be mistaken for an editor.

To avoid writing the same test three times, I pull out two small private helpers. editorAt(tabIndex) returns the editor at a tab position, or null for positions below tabOffset or at or beyond the tab count. saveIfChanged(editor) saves only a non-null editor whose isUnchanged() is false, and tells whether it saved. refreshSelected then becomes saveIfChanged(editorAt(tabbedPane.getSelectedIndex())). With no selection the index is -1, which is below tabOffset, so nothing happens, just as the old instanceof test on a null component did nothing. With the journal selected the index is 0, again below tabOffset, and again nothing is saved. Its outward behaviour does not change.

Take an example: the journal at 0, an unchanged editor at 1 and a changed editor at 2, with tab 1 selected. Under the present lines, refreshSelected sees an editor whose isUnchanged() is true and saves nothing, and the change in tab 2 can only be saved by selecting that tab first. Under the new lines, refreshSelected still saves nothing in this state. saveAll visits 1 and 2, saves only tab 2, and returns 1. hasUnsavedChanges returns true before that call. Afterwards it returns false, provided the editor reports itself unchanged once saved, which is probably what isUnchanged is for. In a second case with only the journal open, the loop range runs from 1 to below 1, so it is empty: saveAll returns 0 and hasUnsavedChanges returns false.

The order is left to right, which matches what the user sees. The return value is a plain int, so a caller can tell the user "3 saved" or skip a message when nothing changed. I do not show a dialog or close tabs from here. Deciding whether to ask the user, save silently or refuse to close belongs to whoever hosts the panel, and a modal dialog inside the panel would also get in the way of headless tests. refreshTabelle is left alone too. If save leads the editor to ask the panel to reload the journal, that happens per editor exactly as it does when refreshSelected saves today.

One thing still has to be checked: whether save() on an editor can change the tab count, for example by closing the tab. Nothing in this class suggests that, since tabs are only closed through tabClose and deleteObjGui. The loop reads getTabCount() on each pass and editorAt rechecks the bound, so even a shrinking pane would not cause an index error. The worst case would be skipping a tab.

The comments need to keep up. The header comment mentions only refreshSelected as saving, so it should also mention saving all editors and the unsaved-changes query. The class Javadoc should say the panel can save or check all editors at once. The Javadoc on refreshSelected stays true and stays as it is. Nothing public is renamed, and the constructor, openTab and the static title are untouched, so the frame that adds the panel under EmployerPanel.title and calls openTab keeps working.

A test should pin down several things. saveAll on a panel with only the journal returns 0. With two opened rows where only the second editor reports changes, exactly that editor's save() runs and the count is 1. An editor whose isUnchanged() is true is never saved. hasUnsavedChanges turns true as soon as one editor reports changes. refreshSelected with the journal selected saves nothing.

@@ -3,7 +3,8 @@
  * for each opened row. TmTabReiter opens, renames and deletes the editor tabs. It works on the
  * shared tabs list and tabOffset, so list positions stay aligned with tab positions after the
  * journal. The journal and each new editor are given this panel. refreshSelected saves the
- * selected editor only when it reports changes.
+ * selected editor only when it reports changes; saveAll does the same for every open editor, and
+ * hasUnsavedChanges tells whether any editor still reports changes.
  */
 package melvaza.company.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Employers tab: tab 0 is the journal of table 2900, each further tab one open employer editor,
- * tracked in tabs at index tab - tabOffset.
+ * tracked in tabs at index tab - tabOffset. All open editors can be saved or checked for changes
+ * at once; the journal is never saved.
  */
 public final class EmployerPanel extends javax.swing.JPanel implements InterfaceOpenReiter {
     private Controller controller;
@@ -71,6 +73,18 @@
         tabs.remove(tabIndex - tabOffset);
     }
 
+    /**
+     * Returns the editor shown at tabIndex, or null for the journal, a missing tab or any other
+     * component.
+     */
+    private EmployerEditPanel editorAt(int tabIndex) {
+        if (tabIndex < tabOffset || tabIndex >= tabbedPane.getTabCount()) {
+            return null;
+        }
+        Component component = tabbedPane.getComponentAt(tabIndex);
+        return component instanceof EmployerEditPanel ? (EmployerEditPanel) component : null;
+    }
+
     public final void deleteObjGui(DataboxZeile row) {
         TmTabReiter.deleteObjGui(row, tabs, tabbedPane, tabOffset);
     }
@@ -79,9 +93,47 @@
      * Saves the selected editor if it has changes; nothing with the journal selected.
      */
     public void refreshSelected() {
-        Component selected = tabbedPane.getSelectedComponent();
-        if (selected instanceof EmployerEditPanel && !((EmployerEditPanel) selected).isUnchanged()) {
-            ((EmployerEditPanel) selected).save();
+        saveIfChanged(editorAt(tabbedPane.getSelectedIndex()));
+    }
+
+    /**
+     * Saves every open editor that has changes, from left to right; the journal is skipped.
+     *
+     * @return the number of editors saved
+     */
+    public int saveAll() {
+        int saved = 0;
+        for (int i = tabOffset; i < tabbedPane.getTabCount(); i++) {
+            if (saveIfChanged(editorAt(i))) {
+                saved++;
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Tells whether any open editor reports changes that are not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = tabOffset; i < tabbedPane.getTabCount(); i++) {
+            EmployerEditPanel editor = editorAt(i);
+            if (editor != null && !editor.isUnchanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the editor if it reports changes.
+     *
+     * @return true if the editor was saved
+     */
+    private boolean saveIfChanged(EmployerEditPanel editor) {
+        if (editor == null || editor.isUnchanged()) {
+            return false;
+        }
+        editor.save();
+        return true;
     }
 }
